A response entry that is parsed more than once can mix two responses. If the later input is empty or malformed, the entry still carries the earlier response's code, message, paging values, type and raw text, so a failed request can look like a successful one. After each parse the entry should describe only the input it was just given. The first parse of a new entry should give what it gives today.

The parse method is public and works directly on the fields of the entry, yet it does nothing about the values already there. Its first act is the emptiness test, so null or "" skips the whole body and leaves the entry as it was. When the text is broken, the JSONException is caught and its stack trace printed, and again nothing is put back. On a new entry this is harmless because the fields hold their defaults. On an entry that has been used before, the earlier response shows through.

Take an entry that has parsed {"succ":1,"msg":"ok"} and then gets "". Under the present lines the guard fails and succ stays 1, with msg still "ok". With the new lines succ becomes Integer.MAX_VALUE and msg becomes null before the guard is reached. If the second input is the truncated text {"succ": instead, building the object should throw, the catch only prints, and rawJson still holds the first response. Afterwards it will be null. Many callback classes parse rawJson again themselves, so a stale value there would send old data on as if it had just arrived.

I want the reset at the top of parse, ahead of the emptiness test, because every outcome then starts from the same state: empty, unreadable, array or object. Clearing only in the catch would miss the empty case, and probably arrays as well, since I expect an array body to set just its type and text. Reading the fields from an empty JSONObject looks shorter, but readFields is overridden in the paged subclass and may throw there. It would also probably leave msg as an empty string, where a new entry has null. Plain assignments in a private method avoid both, and a private method cannot be overridden by accident.

Two effects are worth knowing. Calling parse with null or "" on a used entry is no longer a no-op, which is the point of the change. Also, a value assigned by hand before parse no longer survives an empty, array or unreadable body. I think hardly anyone relies on that, but it should be checked. The reset covers the fields of this class only. If the paged subclass holds content of its own and is ever reused, it needs a look too. The values in resetFields must also stay in step with the field defaults, so its comment says so.

A test should parse a full object with paging values, then in turn "", null, a truncated object, an array and plain text on the same entry, comparing each result with a new entry given that same input. It should also pin down that two valid objects in a row leave only the second one's values, and that a single parse on a new entry gives the same fields as before.

@@ -85,9 +85,11 @@
     
     /**
      * 初步解析Json
+     * Values left by an earlier parse are dropped first, also when the input is null, empty or malformed.
      * @param in
      */
     public void parse(final String in) {
+        resetFields();
         
         if (!TextUtils.isEmpty(in)) {
             try {
@@ -119,4 +121,25 @@
             }
         }
     }
+    
+    /**
+     * Puts every field back to the value it has in a new entry.
+     * Keep this in step with the field defaults at the top of the class.
+     */
+    private void resetFields() {
+        succ = Integer.MAX_VALUE;
+        errorCode = Integer.MAX_VALUE;
+        msg = null;
+        first = true;
+        last = false;
+        type = RequestBuilder.ResultType.TEMPTY;
+        rawJson = null;
+        firstPage = false;
+        lastPage = false;
+        number = 0;
+        numberOfElements = 0;
+        size = 0;
+        totalElements = 0;
+        totalPages = 0;
+    }
 }
